The flow radio group places its buttons edge to edge. The only way to get breathing room between them today is to give every child its own margins. Those margins also push the first button of each row away from the padding and add space under the last row, so the layout never lines up cleanly. I want to set, from code and in pixels, a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Neither gap should appear at the outer edges. With both gaps left at zero, the group should measure and lay out exactly as it does now.

Right now the only spacing the group knows about is each child's margins. onLayout walks the children with a running lineLeft that starts at the left padding. It wraps when lineLeft plus the child's full width with margins plus the right padding exceeds r - l, and it advances lineLeft by the margins and the measured width. onMeasure runs the same test with lineWidth starting at 0 and the padding added in the comparison. It sums the row heights into height. Rows sit directly on top of each other because lineTop only ever grows by lineHeight.

Margins are a poor substitute for spacing because they belong to each child and apply everywhere. A right margin on the last button of a row takes part in the wrap test, so it can force a wrap even though the button itself would fit. A bottom margin on the last row adds to the measured height below the content. To get an 8 pixel gap between neighbours a caller can pick 4 on each side and accept 4 at the outer edges too. What is missing is a gap that only exists between two things.

I am adding two fields, mHorizontalSpacing and mVerticalSpacing, with setters and getters. The setters reject negative values, because a negative gap would overlap children. They only call requestLayout when the value actually changes. I considered reading the values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that this class does not have, so programmatic setters are the honest scope for now. Both default to 0.

The key fact for the layout logic is that a row is only ever empty before the first child. Every wrap immediately places the current child into the new row, so after i == 0 the current row always holds at least one child. That makes i > 0 an exact stand-in for "this child has a neighbour to its left in the row, unless it wraps". So the candidate gap is mHorizontalSpacing when i > 0 and 0 otherwise. The wrap test includes that gap. If the child wraps, it becomes the first of its row and the gap is reset to 0 before it is placed. I deliberately keep the gap out of childWidth. childWidth also becomes the new lineWidth on a wrap in onMeasure, and there it must not carry a leading gap.

Vertical spacing follows the same reasoning. In onLayout the wrap branch adds lineHeight to lineTop and then adds mVerticalSpacing only when i > 0. The existing special case survives unchanged: a first child too wide for the row still takes the wrap branch, lineHeight is 0 at that moment, and now no spacing is added either, so it stays at the top padding. I update that comment to say so. onMeasure mirrors this by adding mVerticalSpacing to height on every wrap with i > 0. That is one fewer time than the number of rows, which is exactly the number of gaps between rows that onLayout inserts.

Keeping the two methods in lockstep is the whole point of the header comment, so I check the correspondence explicitly. In onLayout the test is lineLeft + gap + childWidth + getPaddingRight() > r - l. In onMeasure it is lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize. lineLeft equals the left padding plus lineWidth at every step, because both advance by gap plus the child's width with margins. The tests agree whenever r - l equals widthSize, as before. The reported width is the widest row's lineWidth, which now includes the gaps inside that row, plus padding.

Here is an example with width 300, padding 10 on each side, three children 100 wide and 40 tall, no margins, horizontal spacing 8 and vertical spacing 6. Under the present lines the first two children sit at x 10 and 110, and the third wraps because 210 + 100 + 10 = 320 > 300. Under the new lines the first sits at 10 and lineLeft becomes 110. The second passes because 110 + 8 + 100 + 10 = 228 is within 300, so it sits at 118 and lineLeft becomes 218. The third wraps on 218 + 8 + 100 + 10 = 336 and lands at x 10 with lineTop equal to the top padding plus 40 plus 6. onMeasure agrees. The first row's lineWidth ends at 208, the third child triggers the wrap at 208 + 8 + 100 + 20 = 336, and height comes out as 40 + 6 + 40 = 86 before the vertical padding. Under an AT_MOST width of 300 the reported width is 208 + 20 = 228.

A second example shows spacing changing the row count. Take three children 90 wide in the same 300 wide box with 10 padding. With no spacing the third child passes at 190 + 90 + 10 = 290 and all three share a row. With horizontal spacing 10 the third is tested at 200 + 10 + 90 + 10 = 310 and wraps. That is the intended behaviour, since the gap is real space the row has to hold.

With both spacings at 0, every new term vanishes. The gap is 0, the extra lineTop and height additions are 0, and the tests, positions and sizes are identical to today. That keeps existing users of the class unaffected. Margins still work as before and add to the spacing rather than replacing it. Children with visibility GONE are still walked and counted exactly as the loops treat them now. With a non-zero horizontal spacing they will also receive a gap. Skipping gone children would be a separate change to both loops, and I leave it out of this one.

Besides the two loops, the header comment gains a sentence about the spacing rules. The example comment in onLayout now mentions the gap and states that its numbers assume no spacing. The closing comment in onMeasure now says the reported height includes the spacing between rows. The advance comment in onLayout now says lineLeft moves past the gap as well as the child's footprint.

A test should pin down the following. With the spacings at 0, positions and measured size match the current behaviour. For the 100-wide example above, the children's left edges are 10, 118 and 10 and the second row's top is padding plus 46. The measured height equals the bottom of the last laid-out child plus the bottom padding, which catches any drift between the two loops. A lone child wider than the group stays at the top padding even with vertical spacing set. Negative arguments to either setter throw.

@@ -1,8 +1,10 @@
 /*
  * Arranges the group's children left to right in rows, starting a new row when the next child with
- * its margins would run past the available width. onMeasure and onLayout use the same wrapping
- * test, so the measured size matches the rows that are later placed. Each row is as tall as its
- * tallest child, including vertical margins.
+ * its margins would run past the available width. Optional horizontal spacing is put between
+ * neighbouring children of a row and optional vertical spacing between rows; neither is added
+ * before the first child of a row or above the first row. onMeasure and onLayout use the same
+ * wrapping test, so the measured size matches the rows that are later placed. Each row is as tall
+ * as its tallest child, including vertical margins.
  */
 package com.bravitec.app.view;
 
@@ -13,12 +15,51 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is added on top of
+     * the children's own margins and is never placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is added on top of the children's own margins
+     * and is never placed above the first row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -35,26 +76,36 @@
             int mTop = lp.topMargin;
             int mBottom = lp.bottomMargin;
             int childWidth = mLeft + child.getMeasuredWidth() + mRight;
-            // lineLeft already includes the left padding, so adding the child and the right
-            // padding compares the row's end with the view width r - l. Example: width 300,
-            // padding 10 on each side, three children 100 wide with no margins are placed at x 10
-            // and 110, then 210 + 100 + 10 = 320 > 300 moves the third to the next row at x 10.
-            if (lineLeft + childWidth + getPaddingRight() > r - l) {
+            // Every child after the first has a neighbour to its left unless it wraps, so it is
+            // preceded by the horizontal spacing. For i == 0 the row is still empty.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            // lineLeft already includes the left padding, so adding the gap, the child and the
+            // right padding compares the row's end with the view width r - l. Example: width 300,
+            // padding 10 on each side, three children 100 wide with no margins or spacing are
+            // placed at x 10 and 110, then 210 + 100 + 10 = 320 > 300 moves the third to the next
+            // row at x 10.
+            if (lineLeft + gap + childWidth + getPaddingRight() > r - l) {
                 lineLeft = getPaddingLeft();
                 // A child too wide for the first row still takes this branch, but lineHeight is 0
-                // at that point, so it stays at the top padding.
+                // at that point and no vertical spacing is added for i == 0, so it stays at the top
+                // padding.
                 lineTop += lineHeight;
+                if (i > 0) {
+                    lineTop += mVerticalSpacing;
+                }
+                // The child now starts its row, so no gap precedes it.
+                gap = 0;
                 lineHeight = getChildAt(i).getMeasuredHeight() + mTop + mBottom;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mTop + mBottom);
             }
 
-            int tempL = lineLeft + mLeft;
+            int tempL = lineLeft + gap + mLeft;
             int tempT = lineTop + mTop;
             child.layout(tempL, tempT, tempL + child.getMeasuredWidth(), tempT + child.getMeasuredHeight());
-            // Advance past the child's full footprint, both margins included, so the next child
-            // starts after this one's right margin.
-            lineLeft += mLeft + child.getMeasuredWidth() + mRight;
+            // Advance past the gap and the child's full footprint, both margins included, so the
+            // next child starts after this one's right margin.
+            lineLeft += gap + mLeft + child.getMeasuredWidth() + mRight;
         }
     }
 
@@ -76,18 +127,23 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = i > 0 ? mHorizontalSpacing : 0;
             // This is the same test as in onLayout: lineWidth starts at 0 here, and the padding is
             // added in the comparison instead.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 // Closing a row: keep the widest finished row, then start the new row with this
-                // child's width and height.
+                // child's width and height. A new row starts without a gap, and the vertical
+                // spacing is only counted when a row above it exists.
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 height += lineHeight;
+                if (i > 0) {
+                    height += mVerticalSpacing;
+                }
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
             // The last row is never closed by a wrap, so it is added here. With no children, width
@@ -101,7 +157,7 @@
         width += (getPaddingLeft() + getPaddingRight());
         height += (getPaddingTop() + getPaddingBottom());
         // An EXACTLY spec reports the given size. Otherwise the widest row and the summed row
-        // heights, plus padding, are reported as they are.
+        // heights with the spacing between them, plus padding, are reported as they are.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
 
